The watchdog message request leaves RandomData to the caller. The class's own documentation warns against sending a constant value in that field, yet a fresh request starts with an empty list and offers no help filling it. Callers who skip the step send [] every time, and each caller has to write its own loop. The request should be able to fill RandomData itself with a chosen number of byte-sized values from a secure random source. Tests should be able to supply their own generator so results can be repeated. A caller's list that was passed in earlier must not be overwritten in place.

Today the request holds RandomData as a List<Integer> that starts as an empty ArrayList. The only way to replace it is setRandomData, which keeps the caller's list by reference. The comment on getRandomData says so directly: the class generates no random data, and the caller must fill the list with varying values. The field's long description says a constant value is not recommended because it opens a known-plaintext attack. So the model documents a practice it gives no help with. The easiest thing for a caller to do, building a request and sending it, yields "RandomData: []" in toString and an empty array on the wire, the same value every time.

I want a small option on the request: fill RandomData with a given number of random values. I will add fillRandomData(int count), which draws from one shared SecureRandom held in a private static final field. SecureRandom is safe to share across threads, and a static field is not serialized, so the JSON shape stays the same. I will also add fillRandomData(int count, Random source) with the same behaviour from a caller-supplied generator. That overload exists so a test can pass a seeded java.util.Random and get a repeatable list. The one-argument form delegates to it, so there is a single loop. Each value is source.nextInt(256), which covers 0 to 255. The field is a list of integers from a device and is probably byte data, so byte-sized values seem the safe choice. That still needs to be checked against the service, and the javadoc will state the range so nobody has to guess.

One alternative is to fill the list automatically in the constructor or field initializer. I reject it. It would change what a fresh request serializes, and callers that set their own data on purpose would pay for random generation they throw away. Another alternative is to append into the existing list. That clashes with the setter contract: setRandomData keeps the caller's list by reference, so appending would write into a list the caller still owns. The fill methods instead build a new ArrayList sized to count and assign it to randomData. A list handed over earlier through setRandomData is left alone, and later changes to it no longer affect the request. I will say this in the javadoc, since it follows from the reference semantics noted on the setter.

For edge cases, a count of 0 gives a new empty list, the same as the default. A negative count makes no sense as a length, and new ArrayList would fail with an unclear message. So the method throws IllegalArgumentException naming the count before it allocates anything. A null source fails with a NullPointerException on the first nextInt call when count is positive. I leave that as it is rather than add a separate check. Neither method name starts with get or is, and both take parameters, so Jackson will not treat them as properties and the RspSize/RandomData output keeps its two keys.

The getRandomData comment becomes false once this exists, because the class can now generate the data. I will reword it: the caller either fills the list or calls fillRandomData. Besides that comment, two imports are needed, java.security.SecureRandom and java.util.Random. The getters, setters and toString stay as they are.

Some concrete cases. A new request followed by toString prints "RandomData: []" now and still does with no fill call. After fillRandomData(4, new Random(1)), the list has exactly four entries, each between 0 and 255, and the same seed gives the same four values on every run. After setRandomData(mine) with mine holding [7, 7], then fillRandomData(3), mine still holds [7, 7], and getRandomData returns a different three-element list.

A test should pin down several things. The length equals count. Every value lies in [0, 255]. Two requests filled with equally seeded generators hold equal lists. A count of -1 throws IllegalArgumentException. A count of 0 yields an empty list. A list passed to setRandomData is unchanged after a fill. Serializing a filled request should still produce only the RspSize and RandomData keys.

@@ -4,8 +4,10 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Message sent to the watchdog model. Both fields are required only in the API description; an
@@ -25,8 +27,13 @@
     private List<Integer> randomData = new ArrayList<Integer>();
 
     /**
-     * Sent exactly as given. This class generates no random data, so the caller must fill the list
-     * with varying values to follow the advice in the description.
+     * Shared source for fillRandomData(int); SecureRandom is safe to use from several threads.
+     */
+    private static final Random SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Sent exactly as given. The caller either fills the list with varying values or calls
+     * fillRandomData to have it filled from a random source, following the advice in the description.
      */
     @ApiModelProperty(required = true, value = "Random data from a device.<br> Note: Because the RandomData field is encrypted, a passive eavesdropper will not be able to determine the contents of this message, compared with any other message. However, it is still good practice to use random contents in this field.<br> Note:<br> All messages are encrypted and the sequence number is unique even if the RandomData field is a constant value, so the transmitted data are different in each message. However, knowledge of this constant value will enable a possible known plain text attack, so the use of a constant value for the RandomData field is not recommended.")
     @JsonProperty("RandomData")
@@ -48,6 +55,32 @@
         this.randomData = randomData;
     }
 
+    /**
+     * Replaces RandomData with a new list of {@code count} values from a secure random source,
+     * each in the range 0 to 255. A list passed earlier to setRandomData is not modified.
+     *
+     * @param count number of values to generate; zero gives an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void fillRandomData(int count) {
+        fillRandomData(count, SECURE_RANDOM);
+    }
+
+    /**
+     * Same as {@link #fillRandomData(int)} but draws the values from the given source, which lets
+     * tests supply a seeded generator.
+     */
+    public void fillRandomData(int count, Random source) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> values = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(source.nextInt(256));
+        }
+        this.randomData = values;
+    }
+
     public void setRspSize(Integer rspSize) {
         this.rspSize = rspSize;
     }
